In ComposeLifecycleHost, the method b closes its restart group in two separate places: once when the visibility pair hides the content and once for all other passes. The two copies differ only in a bare 0 or 1 handed to RefreshLambda, and a comment has to remind readers to keep the early exit balanced. Please simplify this so the closing sequence exists once, the two numbers say what they stand for, and the hiding rule is easy to find. What is drawn, what RefreshLambda receives and the order of composer calls must stay the same.

The method b opens a restart group with key 2134339035 and then has three outcomes. It skips to the group end, it finds a pair that hides the content, or it calls UiHelpers9.slotContent. The skip and draw outcomes run on to the bottom of the method, where endRestartGroup is called and, if it returns a scope, a RefreshLambda is registered. The hidden outcome does the same thing inside its own branch and then returns.

So the closing sequence is written twice, with the locals recomposeScope and recomposeScope2. The only difference is the last argument of RefreshLambda, 0 in the hidden branch and 1 at the bottom. Someone comparing the blocks has to spot that digit, and nothing explains it. The comment above the first copy shows the other cost: because of the early return, balancing startRestartGroup is something each exit has to remember. Another early exit added later could easily forget it.

The direct cure is to let the hidden branch fall through like the others. The only thing it needs to pass on is which number to use, so a local called pass is enough. It starts at the value used by the skip and draw outcomes and is changed only when the content is hidden. After that there is one endRestartGroup, one null check and one RefreshLambda, and the balance follows from the shape of the method. The reminder comment can then be replaced by a short remark that the group is ended below.

I considered a helper that ends the group and takes the number as a parameter. It would remove the repeated lines, but the early return would stay, and with it the duty to call the helper on each way out. I also considered using a single number for every outcome, since both callbacks probably just run b again. That depends on what RefreshLambda does with the argument, which still has to be checked, and this work has no need to rely on it. I keep both values and give them names, HIDDEN_PASS and DEFAULT_PASS, private to the class.

The hiding rule, number equal to 1 or flag set, moves into a small private static method, hidesContent. With that, the branch in b reads as a decision about drawing, and the rule sits in one named spot. The operands keep their order, and the pair is still read from collected once per pass that is not skipped. The import of ScopeUpdateScope only shortens the type name now that a single local uses it.

Some values make the equivalence concrete. With a pair of number 1 and flag false, the present code ends the group in the branch, registers a RefreshLambda with 0 and returns. The new code sets pass to HIDDEN_PASS, leaves the branch and registers with 0 at the bottom. A pair of number 0 and flag true takes the same route and also gives 0. With number 0 and flag false, slotContent is called and the final argument is 1 both before and after.

The skip outcome needs care, because it never looks at the pair. With stabilityFlags 0 and an unchanged instance the masked value is 2, so a skipping composer goes to skipToGroupEnd and the callback gets 1 today. Since pass is initialised before the condition, it still gets 1, even if the last pair seen was a hiding one. When endRestartGroup returns null, no callback is created on any route, as now. Nothing runs between the hidden branch and the shared ending, so the composer sees the same calls in the same order.

HeaderPresenter builds this view with an activity, an insets manager and an int, and RefreshLambda holds a reference to it; neither is affected, as the constructor and the signature of b do not change. A test with a fake composer should pin one endRestartGroup per call of b, and the last RefreshLambda argument for four cases: number 1, flag set, neither, and skipped. It should also check that slotContent is reached only in the third.

@@ -16,12 +16,22 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScope;
+import androidx.compose.runtime.ScopeUpdateScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import com.spotify.app.s4p.main.applications.s4p.MainActivity;
 
 public final class ComposeLifecycleHost extends AbstractComposeView {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Passed to RefreshLambda after a pass that drew nothing because the pair hides the content.
+     */
+    private static final int HIDDEN_PASS = 0;
+    /**
+     * Passed to RefreshLambda after every other pass, whether it drew the content or was skipped.
+     */
+    private static final int DEFAULT_PASS = 1;
 
     public final InsetsManager host;
     public final kotlinx.coroutines.flow.StateFlow visibility;
@@ -41,29 +51,31 @@
     @Override
     public final void b(int stabilityFlags, Composer composer) {
         composer.startRestartGroup(2134339035);
+        int pass = DEFAULT_PASS;
         // Example: with flags 0, an unchanged instance gives (2 | 0) & 3 = 2, so a skipping
         // composer skips. A changed instance gives 4 & 3 = 0 and composes.
         if ((((composer.changedInstance(this) ? 4 : 2) | stabilityFlags) & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             State collected = SnapshotStateKt.collectAsState(visibility, EmptyCoroutineContext.INSTANCE, composer, 0, 0);
-            IntBoolPair intBoolPair = (IntBoolPair) collected.getValue();
-            if (intBoolPair.number == 1 || intBoolPair.flag) {
-                // endRestartGroup must still be called before this early return so that it
-                // balances startRestartGroup.
-                androidx.compose.runtime.ScopeUpdateScope recomposeScope = composer.endRestartGroup();
-                if (recomposeScope != null) {
-                    recomposeScope.updateScope(new RefreshLambda(this, stabilityFlags, 0));
-                }
-                return;
+            if (hidesContent((IntBoolPair) collected.getValue())) {
+                // Nothing to draw. The group is still ended below, as for every other pass.
+                pass = HIDDEN_PASS;
             } else {
                 UiHelpers9.slotContent(ThemeUtils.LocalShimmer.provide(this.host), ComposableLambdas.rememberMemoized(136646939, new EpisodeStateCallback(collected, 6), composer), composer, 56);
             }
         }
-        androidx.compose.runtime.ScopeUpdateScope recomposeScope2 = composer.endRestartGroup();
-        if (recomposeScope2 != null) {
-            recomposeScope2.updateScope(new RefreshLambda(this, stabilityFlags, 1));
+        ScopeUpdateScope recomposeScope = composer.endRestartGroup();
+        if (recomposeScope != null) {
+            recomposeScope.updateScope(new RefreshLambda(this, stabilityFlags, pass));
         }
+    }
+
+    /**
+     * A pair whose number is 1, or whose flag is set, keeps the view empty.
+     */
+    private static boolean hidesContent(IntBoolPair pair) {
+        return pair.number == 1 || pair.flag;
     }
 
     public final ObservableFlow getVisibilityState() {
